The app usage list grows with every installed package that has usage stats, and there is no way to narrow it down. Users looking for one app have to scroll through dozens of rows. The adapter should let the screen show only apps whose package name contains some typed text, ignoring case. Clearing the text should bring the full list back. It should also be able to report how many apps exist in total, so the screen can show something like "3 of 40". Existing callers that never filter must see exactly what they see today.

Today the adapter holds a single list, `items`, which is whatever `setItems` was last given. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The caller builds the full list of `AppUsageItem`s, hands it over with `setItems`, and presumably then calls `notifyDataSetChanged`, as the comment in `setItems` demands. Nothing between "everything the caller collected" and "what the RecyclerView shows" can narrow the list. The only way to show a subset would be for the fragment to build a second list itself and call `setItems` again. That would lose the original list, so clearing the search would mean querying usage stats all over again.

The adapter is the natural place for this. It already owns the mapping from position to item. A filter only changes which items sit behind those positions. So I split the state in two: `allItems` keeps everything handed over by the caller, and `items` stays the list that positions index into. The binding code and `getItemCount` keep reading `items` unchanged, which keeps the footprint small.

The filter is a lower-cased query kept in a field, `filterQuery`. Null means "no filter". I use null for "off" rather than an empty string so the unfiltered path is an explicit branch, not a consequence of `contains` matching everything. The public entry point trims the text and treats null or blank input as clearing the filter. Otherwise it stores the text lower-cased with `Locale.ROOT`. I use the root locale on purpose. Package names are ASCII identifiers, and a default-locale lower-casing could turn an uppercase "I" into a dotless i on a Turkish device and then fail to match. That needs a `java.util.Locale` import.

Recomputing `items` from `allItems` happens in one private helper, called from both `setItems` and the new filter setter. `setItems` therefore re-applies whatever filter is active. If the fragment reloads usage stats while the user has typed "chrome", the new data arrives already narrowed and no extra call is needed. When no filter is set, the helper assigns `items = allItems`, so the adapter still aliases the caller's list exactly as before. This matters for compatibility. The fragment creates the adapter, calls `setItems(appUsageItemList)`, and never filters, so it sees identical counts, order and list identity. When a filter is active, `items` is a fresh `ArrayList` snapshot. Later mutations of the caller's list only show up after the next `setItems` or filter change. I note that in the `setItems` comment.

Matching reads `usageStats.getPackageName()`, the same call the bind code uses for the label. That call only exists from API 21, and `onBindViewHolder` already guards on `Build.VERSION_CODES.LOLLIPOP`. On older versions the helper cannot read package names, so it leaves the list unfiltered instead of emptying it. Rows there stay unbound anyway, so nothing visible changes. I also skip items whose package name comes back null rather than risk a NullPointerException while typing.

On notification, I keep `setItems` as it is. It still does not notify, and its comment still says the caller must call `notifyDataSetChanged`, so the fragment's existing sequence of calls stays correct and no change fires twice. The filter setter is different. It is called from UI code reacting to typed text, and forcing every call site to remember a second call is needless. So it calls `notifyDataSetChanged` itself, and its Javadoc says so. I considered computing a `DiffUtil` result for smoother animations. But `AppUsageItem` has no identity notion I can rely on here, and the lists are small, so a full refresh is simpler and certainly correct.

For the "3 of 40" display, the screen needs the unfiltered size. I add `getTotalItemCount`, returning `allItems.size()`, next to `getItemCount`. I also expose `getFilter`, returning the normalised query or null. Then the fragment can put it back into a search box after a configuration change without tracking it separately. Both are read-only and cannot disturb existing callers.

An example. Suppose `setItems` receives three items with package names "com.android.chrome", "com.google.android.gm" and "org.example.Notes". Today `getItemCount` is 3 and there is no way to change that short of replacing the list. After this change, with no filter, `getItemCount` and `getTotalItemCount` are both 3 and `items` is the very list passed in. Calling `setFilter("  Android ")` stores "android". The first two names contain it and the third does not, so `getItemCount` becomes 2, `getTotalItemCount` stays 3, and positions 0 and 1 bind chrome and gm in their original order. Calling `setFilter("notes")` leaves only "org.example.Notes", because its lower-cased form contains "notes". Calling `setFilter("")` or `setFilter(null)` restores all 3.

Tests should pin down several things. With no filter, `getItemCount` equals the size passed to `setItems`. The match ignores case in both query and package name. Surrounding whitespace in the query is ignored. A blank or null query restores the full list. A filter set before `setItems` applies to the list that arrives afterward. Relative order of the matching items is preserved. A query matching nothing gives a count of 0 while `getTotalItemCount` still reports the full size. These run on API 21 or later, where `UsageStats` exists; on older levels the expected result is an unfiltered list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class responsible for providing data to items in the list of apps.
@@ -24,9 +25,19 @@
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * Every item handed over by setItems, before the package-name filter is applied.
+     */
+    private List<AppUsageItem> allItems = new ArrayList<>();
+
+    /**
+     * The items currently shown. Starts empty, so getItemCount is 0 until setItems is called.
      */
     private List<AppUsageItem> items = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a package name must contain to be shown, or null to show every item.
+     */
+    private String filterQuery = null;
 
     /**
      * SimpleDateFormat is not thread-safe. This one is shared by every bind on the main thread.
@@ -59,13 +70,60 @@
     }
 
     public void setItems(List<AppUsageItem> newItems) {
-        // Keeps the caller's list reference. The caller must call notifyDataSetChanged afterward.
-        items = newItems;
+        // Keeps the caller's list reference and re-applies the current filter. While a filter is
+        // active, the shown items are a snapshot taken here.
+        // The caller must call notifyDataSetChanged afterward.
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose package name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased filter text, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        // Below API 21 package names cannot be read, so the list is left unfiltered.
+        if (filterQuery == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            items = allItems;
+            return;
+        }
+        List<AppUsageItem> filtered = new ArrayList<>();
+        for (AppUsageItem item : allItems) {
+            String packageName = item.usageStats.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items handed over by setItems, whether or not the filter hides them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public static class AppUsageViewHolder extends RecyclerView.ViewHolder {
